The 27 letter buckets ('A' to 'Z' plus '#') are built by the same loop in two places: once when the view is set up and again every time the member list is regrouped. Building them should live in one place so the key set cannot drift apart.

At the moment hashMap gets its buckets twice. The first time is in initView, where a loop over 26 char codes starting at 65 puts an empty list under each letter and then adds '#'. The second time is at the start of changeUserList, where the map is cleared and the very same loop and '#' entry are written out again. The grouping code that follows relies on that exact key set. It calls hashMap.get("#").add(...) with no null check, and it reads hashMap.get(letter).size() for every letter. If one copy of the loop changed, for example a new key added or a different range, the two copies would disagree. Any key missing after a rebuild would then throw in changeUserList.

I want a single private helper, resetLetterBuckets, that clears hashMap and fills it with a fresh empty list per letter plus '#'. Both initView and changeUserList will call it. I considered simply dropping the loop from initView, because changeUserList rebuilds the buckets before each use anyway. That would leave the map empty between onCreate and the first onResume, though, and it would change more than this cleanup calls for. Calling the helper keeps today's state at every point. I place the helper next to the hashMap field so the bucket layout is documented beside the map it fills.

In initView the map is still empty when the helper runs, so its clear() does nothing there, and the result is the same 27 empty buckets as before. In changeUserList the helper stands exactly where the clear-and-fill code was, after dataList.clear() and before the grouping loop. The comment above it, which says both collections are cleared first, stays true. The comment in initView needs a small rewording, because it no longer sits above the loop that shows the char codes; the helper's own javadoc now records the 65 to 90 range.

Behaviour should not change. Take nicknames "Bob", "Amy" and an empty one. Both now and afterwards the rows come out as #, (empty), A, Amy, B, Bob. A nickname whose first letter is not among the keys still falls into '#'. A test should pin that row order for a mixed input, and check that calling changeUserList twice in a row does not duplicate any row.

@@ -177,18 +177,26 @@
         searchUser.setLayoutManager(linearLayoutManagerUser);
         adapterGroupUser = new AdapterGroupUser(ActivityGroupListUser.this, dataList, itemListener);
         searchUser.setAdapter(adapterGroupUser);
-        // Buckets for 'A' to 'Z' (char codes 65 to 90) plus '#'. changeUserList rebuilds them
-        // before each use.
+        // Buckets for 'A' to 'Z' plus '#'. changeUserList rebuilds them before each use.
+        resetLetterBuckets();
+    }
+
+    /**
+     * Letter bucket for each of the 27 keys, cleared and refilled by every changeUserList call.
+     */
+    private Map<String, List<WDUserInfo>> hashMap = new HashMap<>();
+
+    /**
+     * Empties hashMap and gives it a fresh empty bucket for each letter 'A' to 'Z'
+     * (char codes 65 to 90) and for '#'.
+     */
+    private void resetLetterBuckets() {
+        hashMap.clear();
         for (int i = 0; i < 26; i++) {
             hashMap.put(String.valueOf((char) (i + 65)), new ArrayList<WDUserInfo>());
         }
         hashMap.put("#", new ArrayList<WDUserInfo>());
     }
-
-    /**
-     * Letter bucket for each of the 27 keys, cleared and refilled by every changeUserList call.
-     */
-    private Map<String, List<WDUserInfo>> hashMap = new HashMap<>();
 
     /**
      * 按昵称首字母分组并刷新成员列表
@@ -202,11 +210,7 @@
         dataList.clear();
         // Both collections are cleared first, so repeated calls from onResume and onActivityResult
         // never duplicate rows.
-        hashMap.clear();
-        for (int i = 0; i < 26; i++) {
-            hashMap.put(String.valueOf((char) (i + 65)), new ArrayList<WDUserInfo>());
-        }
-        hashMap.put("#", new ArrayList<WDUserInfo>());
+        resetLetterBuckets();
         for (int j = 0; j < alreadyList.size(); j++) {
             // Members with an empty nickname go to '#'. So do members whose first letter from
             // PinYinUtils is not one of the 27 keys.
